The About screen's click listener treats any action number it does not recognise as a request for the TBL terms page. A button wired with a wrong number therefore looks as if it works but opens the wrong legal document. An unknown action should be refused with an IllegalArgumentException when the listener is created. The four existing buttons, actions 0 to 3, must behave as they do now.

The listener picks its behaviour from an int, and the constructor stores whatever int it gets. In onClick the branch that opens TBL_TERMS_URL is the default label, so it serves the intended fourth button and also every number nobody planned for, negative ones included. The header comment even describes it as "any other action". That makes a wiring mistake hard to notice: the button responds, a terms page opens, and only someone who reads the page finds that it is the wrong one. For links to legal text, that is a poor way to fail.

The cause is that a real action has no number of its own here. AboutAppFragment wires its buttons with 0, 1, 2 and 3, so 3 is the value that branch exists for. I give it an explicit case 3 and let the constructor reject anything outside 0 to 3 with an IllegalArgumentException that carries the bad value. Any other caller passing a number outside that range would now fail, so a search for further constructions is worth doing first; probably there are none, since the header speaks of four buttons.

I considered making the default branch do nothing. That stops the wrong page from opening, but it leaves a dead button, which could just as easily be taken for a presenter that is destroyed or a view that refuses navigation. Throwing only in onClick is better, but the error then waits for someone to tap that particular button. In the constructor it appears as soon as the listener is built, with the faulty call in the stack trace. I still keep a default that throws IllegalStateException, because someone may later widen the accepted range and forget to add the matching case. With the range as it is, that branch cannot be reached, since action is final.

Take action 3: today it falls into default, and if navigation is allowed it invokes the DispatchLambda and opens the TBL terms url. With the explicit case it runs the same statements in the same order. Take action 4, or -1: today the constructor accepts it and a permitted click opens that same url. Afterwards the constructor throws, with the message "Unknown About screen action: 4" or the same text ending in -1, and no listener exists to be clicked.

The type and visibility of the action field and the constructor signature stay as they are, so the existing wiring compiles unchanged. The header comment has to name action 3 and mention the rejection, otherwise it would be false. A test should pin both edges: 0 and 3 construct, -1 and 4 throw IllegalArgumentException. A second one should click a listener built with 3, with a presenter that is not destroyed and a view that can navigate, and check that TBL_TERMS_URL is opened.

@@ -2,8 +2,9 @@
  * One click listener serves four About screen buttons, chosen by action. Each action does anything
  * only while the presenter is not destroyed and its view can navigate. Actions 0 and 1 run the
  * unit supplier and then open the privacy-policy or external terms url. Action 2 disables the
- * holder's second button and calls hideProgress. Any other action runs a DispatchLambda bound to
- * the presenter and then opens the TBL terms url.
+ * holder's second button and calls hideProgress. Action 3 runs a DispatchLambda bound to the
+ * presenter and then opens the TBL terms url. The constructor rejects any other action, so a
+ * wrongly wired button fails when it is set up and never opens the wrong page.
  */
 package app.webview2;
 
@@ -20,7 +21,11 @@
     public final int action;
     public final AboutAppPresenter presenter;
 
+    // Throws IllegalArgumentException when the action is not one of 0 to 3.
     public AboutAppClickListener(AboutAppPresenter aboutAppPresenter, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown About screen action: " + i);
+        }
         this.action = i;
         this.presenter = aboutAppPresenter;
     }
@@ -69,8 +74,7 @@
                     return;
                 }
                 return;
-            // Every action other than 0, 1 or 2 lands here, including negative values.
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(aboutAppPresenter, "this$0");
                 String str3 = ApiConstants.TBL_TERMS_URL;
                 Intrinsics.checkNotNullExpressionValue(str3, "TBL_TERMS_URL");
@@ -83,6 +87,9 @@
                     return;
                 }
                 return;
+            // Only reachable if the constructor accepts an action that has no case above.
+            default:
+                throw new IllegalStateException("No click handling for About screen action: " + i);
         }
     }
 }
